An answer's name (the n attribute) is parsed, written and carried through parcels, but nothing in the package can read it. Survey can only reach its first entry. Code in the package should be able to read an answer's name and pick the answer with a given name out of a list.

Answer stores six attributes and gives package code a way to read only four of them: getPoints, getPointName, getPointNames and getAtType; Survey uses the first three to build its summary from the first entry. The name field is set in onNode and loadFromXml, written by writeTo and carried in the parcel. Even so, no caller can read it. Survey reaches its list only through getFirstEntry, so a survey with several answers gives no way to get at a particular answer by its identifying attribute.

I want two small additions. The first is a package-private getName accessor next to the existing ones. The second is a static findByName helper beside readList and writeListPlain, because those helpers already work on the List<Answer> that Survey keeps. Putting the lookup here, not in Survey, keeps the knowledge of the name field inside Answer, and Survey can call it the same way it calls the list helpers. I keep both package-private to match getPoints and the list helpers. Nothing outside app.quiz.element needs them yet.

The lookup returns the first entry whose name equals the argument. If several entries share a name, the earliest one wins, which fits how getFirstEntry already favours list order. An entry whose name is null never matches, because the comparison is name.equals(entry.name). A null argument returns null at once and never scans. An empty list gives null. None of this touches writeTo, loadFromXml or the parcel order, so stored XML and parcels stay as they are. The comment above the accessors says they are read by Survey.getSummary, which would become untrue with getName added, so I reword it to name only the three that getSummary reads.

For example, take a list whose entries have names "a" and "b". Today there is no way to reach the second entry through Answer. With the new lines, findByName(entries, "b") returns that second entry, findByName(entries, "c") returns null, and findByName(entries, null) returns null. A test should pin these cases down, plus duplicate names returning the first match and an entry with a null name being skipped without an exception.

@@ -74,6 +74,23 @@
   }
 
   /**
+   * Returns the first entry whose n attribute equals name, or null when there is none; entries
+   * without a name never match.
+   */
+  static final Answer findByName(List<Answer> entries, String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    for (Answer entry : entries) {
+      if (name.equals(entry.name)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns true only when the position is one of the six known attributes and its value was
    * stored; any other attribute or a non-attribute position returns false and is left to the
    * caller.
@@ -175,8 +192,14 @@
   }
 
   /**
-   * Package-private accessors, read by Survey.getSummary.
-   */
+   * Package-private accessors; getPoints, getPointName and getPointNames are read by
+   * Survey.getSummary.
+   */
+  final String getName()
+  {
+    return this.name;
+  }
+
   final int getPoints()
   {
     return this.points;
